The Base64 decoders do not reject non-ASCII input the way they reject other bad input. A byte of 0x80 or above is used directly as an index into the decode table, and Java bytes are signed, so the index is negative. Instead of the codec's usual "error get bytes" RuntimeException, an ArrayIndexOutOfBoundsException escapes, which looks like a fault inside the codec. Both decoders should treat every byte outside the Base64 alphabet the same way and fail with the normal malformed-input error. Valid input must decode exactly as it does today.

Both decoders, decodeToStream and decodeBytes, turn each input character into its 6-bit value with expressions such as DECODE_TABLE[bytes[offset++]] and DECODE_TABLE[lastByte]. The array element is a Java byte, which is signed. The byte is widened to an int before it is used as an index, so any value from 0x80 to 0xFF becomes a number from -128 to -1. The code then checks the looked-up value against -1 and throws RuntimeException("error get bytes"), but for these bytes it never gets that far. The array access itself fails with ArrayIndexOutOfBoundsException.

This input is not exotic. Any text with a non-ASCII character produces such bytes once it is turned into bytes, for example a stray accented letter in UTF-8. For '*', a misplaced '=' and other ASCII garbage the code says "error get bytes". For these bytes the code reports a negative index instead. A caller that tells malformed input apart by that message sees something that looks like a bug in the codec.

The cause is purely the signedness of the index. I want the byte to be read as an unsigned value from 0 to 255, so that everything outside the alphabet lands on a table slot holding -1. The existing checks then reject it as they do every other invalid character. Masking with 0xff does that. There is one more detail: DECODE_TABLE has 255 entries, so 0xFF masks to 255 and is still one past the end. I need an answer for that value as well.

One option is to grow the table to 256 entries and write the mask at all sixteen lookup sites. That spreads the same trick across both decoders and also means changing the declaration and the fill loop in the static initializer. I prefer one small private lookup helper next to isWhitespace and isPadding. It masks the byte and returns -1 for any index beyond the table. With the mask and the bounds rule in one place, the table and its initializer stay as they are, and every decoding site calls the helper instead of indexing the table directly. The helper returns the same byte type the table holds, so all the -1 comparisons and bit arithmetic after the lookups work unchanged.

Here is a concrete case: four bytes 0xC3, 'A', 'A', 'A' passed to decodeBytes. Today the last group is read first, and DECODE_TABLE[-61] throws ArrayIndexOutOfBoundsException. With the helper, 0xC3 becomes index 195, whose slot was set to -1 by the initializer. So b0 is -1 and the existing check throws RuntimeException("error get bytes"). A single 0xFF byte becomes index 255, which the helper answers with -1 without touching the array, and the result is the same exception.

The final-group logic must still behave. Take "AA", then 0xC3, then "=". b2 now comes out as -1 and lastByte is padding. The one-padding branch is taken because the raw byte is not '='. Its (b2 & 3) check sees 3 and throws the usual error. If the 0xC3 is the last character after "AA=", b3 is -1 and lastToLastByte is padding but lastByte is not, so the final else throws. isPadding keeps looking at the raw bytes, and whitespace stripping runs before any lookup, so neither is affected.

Valid input decodes exactly as before, because for bytes 0 to 127 the masked index equals the old index. "TWFu" still gives 19, 22, 5 and 46, which combine to 77, 97 and 110, that is "Man". The encoder side does not use DECODE_TABLE and needs nothing. The lookups in the middle groups of both decoders go through the helper as well, so a non-ASCII byte anywhere in the input, not only in the last group, gets the same treatment.

A test should decode arrays containing 0x80, 0xC3 and 0xFF, each in a leading group and in the final group. For every case it should expect a RuntimeException with the message "error get bytes" and never an ArrayIndexOutOfBoundsException, through both the array-returning and the stream-writing decoder. It should also confirm that known-good strings with zero, one and two padding characters decode to the same bytes as today.

@@ -120,6 +120,19 @@
         return octect == 61;
     }
 
+    /**
+     * Looks up the 6-bit value of a character, or -1 when it is not in the alphabet
+     */
+    private static byte decodeOctet(byte octect) {
+        // Bytes are signed, so values from 0x80 up would otherwise index the table with a
+        // negative number; masking maps them to 128-255, which the alphabet never uses.
+        int index = octect & 0xff;
+        if (index >= DECODE_TABLE.length) {
+            return -1;
+        }
+        return DECODE_TABLE[index];
+    }
+
     private static byte[] decodeString(String encoded) {
         if (encoded == null) {
             return null;
@@ -156,10 +169,10 @@
 
         // Decode all but the last 4 bytes
         for (int i = remainingPieces - 1; i > 0; i--) {
-            byte b0 = DECODE_TABLE[bytes[offset++]];
-            byte b1 = DECODE_TABLE[bytes[offset++]];
-            byte b2 = DECODE_TABLE[bytes[offset++]];
-            byte b3 = DECODE_TABLE[bytes[offset++]];
+            byte b0 = decodeOctet(bytes[offset++]);
+            byte b1 = decodeOctet(bytes[offset++]);
+            byte b2 = decodeOctet(bytes[offset++]);
+            byte b3 = decodeOctet(bytes[offset++]);
 
             // Padding is only accepted in the final group, so a -1 here means an invalid or
             // misplaced character.
@@ -177,17 +190,17 @@
         }
 
         // Decode the last 4 bytes
-        byte b0 = DECODE_TABLE[bytes[offset++]];
-        byte b1 = DECODE_TABLE[bytes[offset++]];
+        byte b0 = decodeOctet(bytes[offset++]);
+        byte b1 = decodeOctet(bytes[offset++]);
 
         if (b0 == -1 || b1 == -1) {
             throw new RuntimeException("error get bytes");
         }
 
         byte lastToLastByte = bytes[offset++];
-        byte b2 = DECODE_TABLE[lastToLastByte];
+        byte b2 = decodeOctet(lastToLastByte);
         byte lastByte = bytes[offset++];
-        byte b3 = DECODE_TABLE[lastByte];
+        byte b3 = decodeOctet(lastByte);
 
         // The final group is either four data characters, two plus "==", or three plus "=".
         if (b2 != -1 && b3 != -1) {
@@ -246,17 +259,17 @@
         byte[] lastData = null;
 
         // partialIndex starts at (pieces - 1) * 4, the first character of the last group.
-        byte b0 = DECODE_TABLE[bytes[partialIndex++]];
-        byte b1 = DECODE_TABLE[bytes[partialIndex++]];
+        byte b0 = decodeOctet(bytes[partialIndex++]);
+        byte b1 = decodeOctet(bytes[partialIndex++]);
 
         if (b0 == -1 || b1 == -1) {
             throw new RuntimeException("error get bytes");
         }
 
         byte lastToLastByte = bytes[partialIndex++];
-        byte b2 = DECODE_TABLE[lastToLastByte];
+        byte b2 = decodeOctet(lastToLastByte);
         byte lastByte = bytes[partialIndex++];
-        byte b3 = DECODE_TABLE[lastByte];
+        byte b3 = decodeOctet(lastByte);
 
         if ((b2 != -1) && (b3 != -1)) {
             dataLength += 3;
@@ -297,10 +310,10 @@
         // Decode all but the last 4 bytes
         for (int i = remainingPieces - 1; i > 0; i--) {
             index = 3 * (remainingPieces - i - 1);
-            b0 = DECODE_TABLE[bytes[offset++]];
-            b1 = DECODE_TABLE[bytes[offset++]];
-            b2 = DECODE_TABLE[bytes[offset++]];
-            b3 = DECODE_TABLE[bytes[offset++]];
+            b0 = decodeOctet(bytes[offset++]);
+            b1 = decodeOctet(bytes[offset++]);
+            b2 = decodeOctet(bytes[offset++]);
+            b3 = decodeOctet(bytes[offset++]);
             if (b0 == -1 || b1 == -1 || b2 == -1 || b3 == -1) {
                 throw new RuntimeException("error get bytes");
             }
